The file download screen keeps its state only in the action button's label. A click decides whether to open or download by comparing Chinese label strings, and the same strings are set in six places. If the download manager reports a result before returning, the click path then overwrites the failure or finish and leaves the screen stuck showing "正在下载". The screen should track its state explicitly, render the label, status, button and progress bar from that state, and run the download start from one place. Every visible text and enabled state stays as it is today.

Today the screen has no state of its own. The class comment says the button's visible label is the state, and the code follows that. `updateView` sets the label and the status text from what it finds on disk. The click listener reads `actionButton.getText()` and compares it with "打开", "下载" and "重新下载" to pick between `openFile` and starting a download. The download callbacks rewrite the label and the status text again. So one piece of UI text decides what the next click does.

That has several costs. The same literals appear in `updateView`, in the click handler, in `onRequestPermissionsResult` and in both callbacks. They must match character for character, and changing one label without the others silently breaks the click. The download start is written out twice, once after a successful permission check in the click handler and once in `onRequestPermissionsResult`. Each copy does the same four steps: disable the button, call `download`, show the progress bar, set both texts. Nothing ties the button's enabled flag, its label, the status text and the progress bar visibility together, so every transition has to remember all four.

There is also a real ordering problem in those duplicated starts. Both call `DownloadManager.DownloadManagerHolder.instance.download(...)` first. Only afterwards do they show the progress bar and set "正在下载" on both views. The callbacks post their UI work with `runOnUiThread`, and that runs the runnable immediately when it is called on the main thread. Suppose the manager ever reports `onDownloadFailed` before `download` returns, for example on a malformed URL rejected up front. The failure runnable runs inline: it sets "重新下载", re-enables the button and hides the bar. Control then returns to the click handler, which makes the bar visible again and sets both texts to "正在下载". The button is now enabled with a label that matches no branch, so every later click does nothing. The same overwrite hits an immediate `onDownloadFinished`.

I want an explicit state field. It should be a small private enum nested in the activity, with one value for each situation the screen can already show. NOT_DOWNLOADED covers "下载"/"未下载". DOWNLOADING covers this screen's own download, "正在下载" on both views. WAITING_FOR_OTHER covers the case where `updateView` finds a shorter file while a task for the same URL is running: "打开"/"下载中" with the button disabled. DOWNLOADED covers "打开"/"已下载". FAILED covers "重新下载" with the network failure text. A single method, `applyState`, stores the new value and renders it. It sets the progress bar visibility, the status text, the enabled flag and the label together, so no transition can forget one of them.

I prefer this to keeping the label comparisons and only moving the literals into constants. Constants would remove the spelling risk. The label would still be the source of truth, the two starts would still be duplicated, and the enabled flag and progress bar would still be managed piecemeal. An enum also reads honestly in the click handler. DOWNLOADED opens the file. NOT_DOWNLOADED and FAILED go through the permission check. The two running states do nothing, which is what the present code does by falling through both string comparisons while the label is "正在下载", and only by the disabled button while it is "打开" beside "下载中".

The download start moves into one method, `startDownload`, used by both the click handler and the permission result. It applies DOWNLOADING first and only then calls `download`. So the button is disabled before the manager sees the request, just as the present code disables it first. Any result the manager reports synchronously is applied last and stays on screen. Under the new lines, the synchronous failure above leaves "重新下载", the failure text, an enabled button and a hidden bar, and a click on it retries.

`updateView` keeps its decision logic unchanged. The size comparison `fileSize == size || fileSize == size - 2` still means complete. `fileSize > size` with `tasks.containsKey(fileUrl)` still registers `this` in `listeners` before anything else and then waits. Every other case, including a missing file, is not downloaded. Each branch now ends in one `applyState` call instead of two or three setter calls. The listener registration stays in that branch, ahead of the state change, as it is today.

The callbacks keep their threading. `onDownloadFinished` still stores `this.localPath` before posting, so `openFile` uses the path the manager reported. Inside the posted runnable it applies DOWNLOADED. `onDownloadFailed` applies FAILED inside its runnable. `onDownloadProgress` stays as it is. Because `state` is written only inside `applyState`, and `applyState` runs only on the main thread (from lifecycle code, the click listener, the permission callback or a `runOnUiThread` runnable), the field needs no synchronisation.

Take two cases. With `fileSize` 1048576 and a 1048576-byte file on disk, the present lines set "打开" and "已下载" and leave the button and progress bar alone. The new lines apply DOWNLOADED: the same two texts, the button enabled and the bar hidden. With `fileSize` 1048576, a 4096-byte file on disk and a running task for that URL, both versions show "打开" and "下载中" with a disabled button. When `onDownloadFinished` arrives, both show "已下载" and "打开" with the button enabled again.

One difference is deliberate. `applyState` hides the progress bar in every state except DOWNLOADING, including the states `updateView` sets at startup, where the present code leaves the bar untouched. The click path explicitly makes the bar visible, so its layout default is probably hidden already and nothing changes on screen. This still has to be checked against the layouts, and if one of them starts with the bar visible the screen now hides it at startup. I keep the bar hidden in WAITING_FOR_OTHER, as today, even though progress events for that URL already reach this screen. Showing them would be a visible change the task does not ask for.

Every visible string stays identical: "下载", "未下载", "正在下载", "下载中", "打开", "已下载", "重新下载" and "文件下载失败，请检查网络". Existing tests read those texts and the enabled flag. They expect "下载" before the first click, "已下载"/"打开" once the button re-enables, a disabled button for a second screen opened while a download of the same URL runs, and the failure text with "重新下载" after a failed download. Each of those comes out of `applyState` unchanged. The permission request code 257 and the toast on denial stay as they are.

The class comment claims the label is the state, and the comment in the click handler says the strings must stay identical to those set elsewhere. Both become false, so I rewrite them to describe dispatch on the state. The comment about repeated taps being blocked moves onto `startDownload`, where the disabling now happens.

A new test should pin down that the click action does not depend on the label. Forcing a failure callback should lead to a working retry click. A successful download, with the result delivered while `download` is still on the stack, should end in DOWNLOADED rather than "正在下载". It is also worth asserting that clicks in both running states start nothing and open nothing, and that the button is disabled in both.

@@ -2,9 +2,10 @@
  * Shows one file attachment, downloads it into the app's cache folder and opens it in another app.
  * The data comes in through the launching intent's extras. The screen works out the local target
  * path and an initial state from what is already on disk, and then lets one action button drive
- * the flow. The button's visible label is the state: it decides whether a click opens the file or
- * starts a download. Progress, finish and failure arrive through the download-listener callbacks,
- * which move the button and the status text between states.
+ * the flow. The screen keeps its state in an explicit field; the button label, the status text,
+ * the enabled flag and the progress bar are only a rendering of it, and a click is dispatched on
+ * the state, not on the label. Progress, finish and failure arrive through the download-listener
+ * callbacks, which move the screen between states.
  */
 package com.example.weblibrary.Activity;
 
@@ -72,6 +73,28 @@
      * on-disk length to decide whether the file is complete.
      */
     public long fileSize;
+
+    /**
+     * The states the screen can be in. Each one fixes the button label, whether the button is
+     * enabled, the status text and whether the progress bar shows.
+     */
+    private enum DownloadState {
+        /** No complete local copy and no download running; a click starts one. */
+        NOT_DOWNLOADED,
+        /** This screen started the download and receives its progress. */
+        DOWNLOADING,
+        /** A download of the same URL started elsewhere is still running. */
+        WAITING_FOR_OTHER,
+        /** The local copy is complete; a click opens it. */
+        DOWNLOADED,
+        /** The last download failed; a click retries it. */
+        FAILED
+    }
+
+    /**
+     * Current state of the screen, written only through applyState on the main thread.
+     */
+    private DownloadState state = DownloadState.NOT_DOWNLOADED;
 
     @Override
     public int getHeaderType() {
@@ -248,28 +271,23 @@
             // An exact length match, or an on-disk file two bytes larger than expected, counts as
             // complete and offers opening.
             if (fileSize == size || fileSize == size - 2) {
-                actionButton.setText("打开");
-                stateView.setText("已下载");
+                applyState(DownloadState.DOWNLOADED);
             } else if(fileSize > size && DownloadManager.DownloadManagerHolder.instance.tasks.containsKey(fileUrl)){
                 // This screen is told when the download under way ends.
                 DownloadManager.DownloadManagerHolder.instance.listeners.put(fileUrl, this);
                 // Disabled while another download of this URL is still running; onDownloadFinished
-                // re-enables it.
-                actionButton.setEnabled(false);
-                actionButton.setText("打开");
-                stateView.setText("下载中");
+                // moves the screen to DOWNLOADED.
+                applyState(DownloadState.WAITING_FOR_OTHER);
             }else{
                 // A shorter file with no active task is treated as not downloaded, and clicking
                 // download again will write to the same path.
-                actionButton.setText("下载");
-                stateView.setText("未下载");
+                applyState(DownloadState.NOT_DOWNLOADED);
             }
 
         }else{
             Logger.debug(TextBuilder.begin("文件不存在: ").append(localPath).toString());
 
-            actionButton.setText("下载");
-            stateView.setText("未下载");
+            applyState(DownloadState.NOT_DOWNLOADED);
         }
 
 
@@ -282,28 +300,73 @@
             @Override
             public void onClick(View v) {
 
-                // The click action is chosen by comparing the current label text, so these strings
-                // must stay identical to those set in updateView and the callbacks. While
-                // downloading, the label matches neither branch, so clicks do nothing.
-                if ("打开".equals(actionButton.getText().toString())) {
-                        openFile();
-                    } else if ("下载".equals(actionButton.getText().toString()) || "重新下载".equals(actionButton.getText().toString())) {
-                        // The button is disabled before the download starts so repeated taps
-                        // cannot queue the same URL twice.
-                        if(FileChooserUtil.hasPermission(KFFileDownloadActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            actionButton.setEnabled(false);
-                            DownloadManager.DownloadManagerHolder.instance.download(fileUrl,localPath,KFFileDownloadActivity.this);
-                            progressBar.setVisibility(View.VISIBLE);
-                            stateView.setText("正在下载");
-                            actionButton.setText("正在下载");
-                        }else{
-                            // Request code 257 is matched in onRequestPermissionsResult, which
-                            // then starts the same download flow.
-                            FileChooserUtil.requestPermission(KFFileDownloadActivity.this,257,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
+                // The click action is chosen from the current state, so the visible label can
+                // change without affecting it. While any download is running neither branch
+                // applies, so clicks do nothing.
+                if (state == DownloadState.DOWNLOADED) {
+                    openFile();
+                } else if (state == DownloadState.NOT_DOWNLOADED || state == DownloadState.FAILED) {
+                    if(FileChooserUtil.hasPermission(KFFileDownloadActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        startDownload();
+                    }else{
+                        // Request code 257 is matched in onRequestPermissionsResult, which
+                        // then starts the same download flow.
+                        FileChooserUtil.requestPermission(KFFileDownloadActivity.this,257,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
+            }
         });
+    }
+
+    /**
+     * Starts downloading fileUrl into localPath with this screen as listener. The DOWNLOADING
+     * state is applied first, which disables the button so repeated taps cannot queue the same
+     * URL twice, and which lets a finish or failure reported before download returns stay on
+     * screen instead of being overwritten.
+     */
+    private void startDownload() {
+        applyState(DownloadState.DOWNLOADING);
+        DownloadManager.DownloadManagerHolder.instance.download(fileUrl,localPath,this);
+    }
+
+    /**
+     * Moves the screen into the given state and renders it. Must run on the main thread.
+     */
+    private void applyState(DownloadState newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADED:
+                progressBar.setVisibility(View.GONE);
+                stateView.setText("已下载");
+                actionButton.setEnabled(true);
+                actionButton.setText("打开");
+                break;
+            case DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                stateView.setText("正在下载");
+                actionButton.setEnabled(false);
+                actionButton.setText("正在下载");
+                break;
+            case WAITING_FOR_OTHER:
+                progressBar.setVisibility(View.GONE);
+                stateView.setText("下载中");
+                actionButton.setEnabled(false);
+                actionButton.setText("打开");
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                stateView.setText("文件下载失败，请检查网络");
+                actionButton.setEnabled(true);
+                actionButton.setText("重新下载");
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                progressBar.setVisibility(View.GONE);
+                stateView.setText("未下载");
+                actionButton.setEnabled(true);
+                actionButton.setText("下载");
+                break;
+        }
     }
 
     @Override
@@ -332,11 +395,7 @@
             // Repeats the click handler's download start so a grant continues straight into
             // downloading without a second tap.
             if(hasPermission){
-                actionButton.setEnabled(false);
-                DownloadManager.DownloadManagerHolder.instance.download(fileUrl,localPath,this);
-                progressBar.setVisibility(View.VISIBLE);
-                stateView.setText("正在下载");
-                actionButton.setText("正在下载");
+                startDownload();
             }else{//没有获取到权限
                 Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读写权限",Toast.LENGTH_SHORT).show();
             }
@@ -366,10 +425,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("已下载");
-                actionButton.setEnabled(true);
-                actionButton.setText("打开");
+                applyState(DownloadState.DOWNLOADED);
             }
         });
 
@@ -377,15 +433,12 @@
 
     @Override
     public void onDownloadFailed() {
-        // Switches the label to the retry text, which the click handler treats like the download
-        // label.
+        // Moves to the failed state, which shows the retry label and which the click handler
+        // treats like not downloaded.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("文件下载失败，请检查网络");
-                actionButton.setEnabled(true);
-                actionButton.setText("重新下载");
+                applyState(DownloadState.FAILED);
             }
         });
     }
